The patrol item dialog only reads its title and button labels once, when it is first created. It reads nothing from the input before then. A title or label set after the dialog is shown is ignored without any sign. Calling setText or getText before the first show crashes because the input does not exist yet. The hint can only be set through the constructor. Callers have to know this timing and follow it exactly. The dialog should accept its title, labels, hint and text at any point, whether before or after it is shown, and show the latest values.

The dialog keeps its configuration in plain fields: title, positiveName, negativeName and content. initView is called from onCreate and copies those fields into the views. It also finds the views themselves: contentTxt, titleTxt, submitTxt and cancelTxt. Nothing else ever touches the views for configuration. The setters only assign a field and return this. So a call to setTitle, setPositiveButton or setNegativeButton made after the dialog has been shown changes the field, but no view ever reads it again. The comment on setTitle admits this: "a call after the first show has no visible effect". The class comment states the same rule for all three values.

The input has the opposite problem. getText and setText go straight to contentTxt, which stays null until initView runs. Calling setText("ab ") on a freshly constructed dialog therefore throws a NullPointerException at contentTxt.setSelection(0). getText fails the same way at contentTxt.getText(). The comment on them says they only work once the dialog has been created or shown. The edit screen calls setTitle("编辑检查项") and setText with the item's name on the dialog. Whether it does that before or after show has to be checked there. Either way, one of the two calls is fragile: setText crashes if it runs too early, and setTitle does nothing if it runs too late. Almost certainly the order was settled by trial rather than by the API.

The hint is another gap. The constructor's content string becomes the hint in initView. There is no way to change it later. For a dialog that may be reused to add a new item and then to edit one, the hint cannot follow the mode.

What I want is one rule for every piece of state: a setter always records the value, and it also applies the value to the view when that view exists. initView then applies whatever was recorded. That makes timing irrelevant. A value set before creation is picked up by initView. A value set afterwards reaches the view immediately. I will split the application of each value into a small private helper: applyTitle, applyPositiveName, applyNegativeName and applyText. The setters and initView call the same helpers, so the two paths cannot drift apart.

Each label helper checks that its view is non-null before it does anything. It keeps the existing rule that null or "" leaves the current text alone. For the title this means the layout's text stays until a non-empty title arrives. After that it means the last non-empty title stays. That matches today's behaviour before show and extends it naturally to after show. I do not want setTitle(null) to start blanking a title, because that would change what existing callers get.

For the input I add a field, text, that holds what setText was given. setText normalises null or empty to "", exactly as the current code does before handing the string to the view. It stores the result. If contentTxt exists, it then writes the result into the view through applyText. initView calls applyText only when text is non-null, which means setText was called earlier. So a dialog nobody called setText on still opens with an empty field showing only the hint, as now. applyText keeps the present sequence of calls: setSelection(0), then setText, then setSelection at the length of the trimmed text. The cursor rule documented on setText therefore still holds: "ab " leaves it at position 2.

getText has to answer sensibly before the input exists. When contentTxt is null, it returns the stored text trimmed, or "" if setText was never called. Otherwise it reads the view as it does now. I considered always returning the stored field, but after show the user types into the input, so the view is the only source of truth. Reading the view whenever it exists is the only correct choice. I also considered returning null before creation, but every caller trims, compares or measures the result, and "" is what an empty input gives today.

The stored text is not cleared after initView uses it. initView runs only once per dialog instance, so the field is never applied twice. Later reads go through the view. Keeping the field also means setText after creation updates both the field and the view, which does no harm.

For the hint I add setHint, chained like the other setters. It overwrites content and applies it when contentTxt exists. Its semantics differ deliberately from the title: null or "" is passed through and removes the hint. A hint has no layout default worth protecting, and TextView.setHint accepts null. The constructors keep assigning content as before, so the hint given at construction still appears on first show.

Two examples. First, on a fresh dialog, setText("ab ") then getText(). Today the first call throws. With the new lines, text becomes "ab " and getText returns "ab". When the dialog is shown, initView writes "ab " into the input with the cursor at 2. Second, after show, setTitle("编辑检查项"). Today the field changes but the title view keeps the layout text. With the new lines, applyTitle finds titleTxt and sets the text at once. setTitle("") at that point leaves "编辑检查项" in place.

Several comments become false and need rewriting. The class comment says the labels are read once and must be set before the first show. The setTitle comment says a later call has no visible effect. The getText/setText comment says they work only after creation. The initView comment says the field always starts empty, which is no longer true when setText came first. I will restate each one to describe the new timing-independent behaviour and keep the parts that still hold: the hint comes from the constructor, only cancel dismisses, and the cursor lands after the trimmed text.

The listener handling, setCanceledOnTouchOutside and onClick are untouched, so submit still leaves the dialog open and cancel still dismisses. The chained setters keep their names and return types. The edit screen's calls to setTitle, setText and getText all compile and behave as before whenever they used to work, and they now also work when they did not.

A test should cover the cases the API now promises. setText then getText before show returns the trimmed value. After show, the input contains the untrimmed value with the selection at the trimmed length. setTitle, setPositiveButton and setNegativeButton called after show change the visible text, while null or "" leaves it unchanged. setHint after show replaces the hint, and null removes it. Finally, a dialog with no setText call opens with an empty input and getText returns "" both before and after show.

@@ -1,10 +1,10 @@
 /*
- * A dialog with a title, one text input and submit and cancel buttons. Title and button labels
- * come from the chained setters and are read once in initView during onCreate, so they must be set
- * before the dialog is first shown. The constructor's content string becomes the input's hint, not
- * its text. Clicks go to an optional OnCloseListener with confirm true for submit and false for
- * cancel. Only cancel dismisses the dialog itself, so a submit handler has to dismiss it when
- * done.
+ * A dialog with a title, one text input and submit and cancel buttons. Title, button labels, hint
+ * and input text can be set through the setters at any time: values set before the dialog is
+ * first shown are kept and applied in initView during onCreate, and values set afterwards update
+ * the views at once. The constructor's content string becomes the input's hint, not its text.
+ * Clicks go to an optional OnCloseListener with confirm true for submit and false for cancel.
+ * Only cancel dismisses the dialog itself, so a submit handler has to dismiss it when done.
  */
 package com.jalnetra.manage.alarmmanagejp.view.dialog;
 
@@ -35,6 +35,11 @@
     private ContainsEmojiEditText contentTxt;
     private TextView titleTxt;
     private String content;
+    /**
+     * Text given to setText before the views exist. initView writes it into the input; after that
+     * the input itself holds the text. Null means setText has not been called.
+     */
+    private String text;
 
     public interface OnCloseListener{
         void onClick(Dialog dialog, boolean confirm);
@@ -71,40 +76,65 @@
 
 
     /**
-     * The value is applied in initView only if non-empty, so null or "" keeps the title text from
-     * the layout, and a call after the first show has no visible effect.
+     * The value is applied only if non-empty, so null or "" keeps the title text already shown,
+     * which is the one from the layout until a non-empty title is set. Before the first show the
+     * value is kept for initView; afterwards the title view changes at once.
      */
     public AddPatrolDialog setTitle(String title){
         this.title = title;
-        return this;
-    }
-
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Like setTitle, null or "" keeps the current label, and the label may be changed before or
+     * after the dialog is shown.
+     */
     public AddPatrolDialog setPositiveButton(String name){
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
 
     public AddPatrolDialog setNegativeButton(String name){
         this.negativeName = name;
-        return this;
-    }
-
-    /**
-     * getText and setText use the input found in initView, so they work only after the dialog has
-     * been created or shown. The returned text is trimmed.
+        applyNegativeName();
+        return this;
+    }
+
+    /**
+     * Replaces the hint given to the constructor. Unlike the title, null or "" is applied as is and
+     * leaves the input without a hint.
+     */
+    public AddPatrolDialog setHint(String hint){
+        this.content = hint;
+        if(contentTxt != null){
+            contentTxt.setHint(content);
+        }
+        return this;
+    }
+
+    /**
+     * Before the dialog has been created this returns the text last given to setText, or "" if
+     * there is none; afterwards it reads the input. The returned text is trimmed either way.
      */
     public String getText(){
+        if(contentTxt == null){
+            return text == null ? "" : text.trim();
+        }
         return contentTxt.getText().toString().trim();
     }
 
     /**
-     * Null or empty input clears the field. The cursor goes to the end of the trimmed text, so
+     * Null or empty input clears the field. Before the dialog has been created the text is kept and
+     * written into the input in initView. The cursor goes to the end of the trimmed text, so
      * setText("ab ") leaves it at position 2, not 3.
      */
     public void setText(String str){
-        contentTxt.setSelection( 0);
-        contentTxt.setText(TextUtils.isEmpty(str) ? "" : str);
-        contentTxt.setSelection(getText().length());
+        text = TextUtils.isEmpty(str) ? "" : str;
+        if(contentTxt != null){
+            applyText();
+        }
     }
 
     @Override
@@ -125,18 +155,39 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
-        // The content string is shown only as a hint; the field itself starts empty.
+        // The content string is shown only as a hint; the field itself starts empty unless setText
+        // was called before the dialog was created.
         contentTxt.setHint(content);
-
-        if(!TextUtils.isEmpty(positiveName)){
+        if(text != null){
+            applyText();
+        }
+
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+    }
+
+    private void applyText(){
+        contentTxt.setSelection( 0);
+        contentTxt.setText(text);
+        // getText reads the input now that it exists, so the cursor lands after the trimmed text.
+        contentTxt.setSelection(getText().length());
+    }
+
+    private void applyPositiveName(){
+        if(submitTxt != null && !TextUtils.isEmpty(positiveName)){
             submitTxt.setText(positiveName);
         }
-
-        if(!TextUtils.isEmpty(negativeName)){
+    }
+
+    private void applyNegativeName(){
+        if(cancelTxt != null && !TextUtils.isEmpty(negativeName)){
             cancelTxt.setText(negativeName);
         }
-
-        if(!TextUtils.isEmpty(title)){
+    }
+
+    private void applyTitle(){
+        if(titleTxt != null && !TextUtils.isEmpty(title)){
             titleTxt.setText(title);
         }
     }
